The Wi-Fi gauge in the cleaner header can show a weak signal at 0% when the phone is not on any Wi-Fi network, or is still joining one. The header then takes the "connected" path for Wi-Fi. Instead it should show "WiFi未连接" with the plain icon.

The disconnected reading should be given whenever the system reports no completed association or no valid signal, not only when its connection info is missing. Weak should mean a real link with a poor level, so users are not pointed at a network they are not on.

Today readWifi decides between "disconnected" and a signal reading by null checks alone. It needs both the app's own record from BoostManager and the WifiInfo from getConnectionInfo, and it tests each against null. The trouble is the second check. On Android, getConnectionInfo hands back a WifiInfo object even when the radio is on but attached to nothing. That object carries an idle supplicant state and the invalid RSSI of -127. So the null test almost never trips on the system side. Whether the reading says "disconnected" then hangs entirely on whether BoostManager's record happens to be null. That record is probably kept by the app itself and can lag behind the real link.

Take an example. Wi-Fi is enabled, the phone has just dropped off its access point, and the app still holds a current-Wi-Fi record. Under the present lines, connection is non-null with RSSI -127. calculateSignalLevel maps that to level 0, so progress is 0, and because 0 is below 0.5 the state is STATE_WIFI_WEAK. The reading has useDefaultIcon false and the text "WiFi信号 0%". The header helper treats STATE_WIFI_GOOD and STATE_WIFI_WEAK as the branch where Wi-Fi is live, so the user is shown a Wi-Fi network that does not exist.

The same happens while the phone is still associating or authenticating. The supplicant has picked an access point, but the handshake has not finished and no traffic flows. Whatever RSSI the system reports during that window is turned into a good or weak reading of a link that is not up.

The fix I want is to decide "connected" from what the system says about the link, not from the object's presence. I will put that test into a small private helper next to share and percent. It answers whether a WifiInfo describes a finished association. It returns false for null, which keeps the old guard. It also returns false when getSupplicantState is anything other than SupplicantState.COMPLETED, and when getRssi is not above -127, which I keep as a named private constant. readWifi then uses the helper in place of the bare null check. The app's own record is still required, as the comment there says. SupplicantState lives in the same android.net.wifi package the file already imports from, so the only extra import is that class.

I considered keying on getNetworkId returning -1, which is the obvious "no network" marker. Newer Android releases can redact the network id, and possibly the SSID, for apps without location or settings permissions, so a connected phone may report -1 as well. That would turn every real connection into "disconnected". The supplicant state and the RSSI are not redacted that way, which makes them the safer signals. Checking SSID against an unknown placeholder fails for the same reason as the network id.

With the new lines, the example above has a DISCONNECTED supplicant state and RSSI -127. readWifi returns STATE_WIFI_DISCONNECTED with useDefaultIcon true, progress 0 and "WiFi未连接". A phone that is fully associated at, say, -60 dBm has state COMPLETED and an RSSI above -127. It passes the helper and gets exactly the progress and state it gets today, since the calculateSignalLevel line and the 0.5 threshold stay as they are. The Wi-Fi-off path, the mobile reading and the memory gauges are untouched.

The class comment on STATE_WIFI_OFF and STATE_WIFI_DISCONNECTED needs to say that "not connected" now also covers a link that is still associating or has no valid signal. It should also say that the weak states only describe a link that is actually up. Otherwise the comment would contradict the behaviour. The comment inside readWifi about needing both records also has to be reworded, because presence of the connection info is no longer enough.

A test should pin down three cases, driven through a shadowed WifiManager. A WifiInfo in SupplicantState.DISCONNECTED with RSSI -127, plus a non-null app record, must yield STATE_WIFI_DISCONNECTED and the plain icon. A COMPLETED state with RSSI -127 must yield the same. A COMPLETED state with a normal RSSI must still yield STATE_WIFI_GOOD or STATE_WIFI_WEAK with its computed progress. The existing check on the mobile state in the fragment test is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -42,7 +43,9 @@
     public static final int STATE_MOBILE_GOOD = 3;
     /**
      * Wi-Fi off and Wi-Fi on but not connected both come with the plain icon and zero progress.
-     * The weak states mark a level below half of the gauge.
+     * Not connected also covers a radio that is still associating or authenticating, or that
+     * reports no valid signal: such a link carries no traffic and must not pass for a weak one.
+     * The weak states mark a level below half of the gauge, on a link that is actually up.
      */
     public static final int STATE_WIFI_OFF = 4;
     public static final int STATE_WIFI_DISCONNECTED = 5;
@@ -103,11 +106,13 @@
         if (!wifiManager.isWifiEnabled()) {
             return new ItemStatusInfo(STATE_WIFI_OFF, true, 0f, "WiFi未开启");
         }
-        // A connection needs both the app's own current-Wi-Fi record and the system's connection
-        // info; without either, the reading is disconnected.
+        // A connection needs both the app's own current-Wi-Fi record and a completed association
+        // in the system's connection info; getConnectionInfo returns an object even with no
+        // network, so its mere presence proves nothing. Without either, the reading is
+        // disconnected.
         FreIWifiInfo wifi = BoostManager.getInstance().getCurrentWifi();
         WifiInfo connection = wifiManager.getConnectionInfo();
-        if (wifi == null || connection == null) {
+        if (wifi == null || !isAssociated(connection)) {
             return new ItemStatusInfo(STATE_WIFI_DISCONNECTED, true, 0f, "WiFi未连接");
         }
         // RSSI is mapped to five levels (0 to 4) and divided by 4. Level 2 gives 0.5, the lowest
@@ -115,6 +120,28 @@
         float progress = WifiManager.calculateSignalLevel(connection.getRssi(), 5) / 4f;
         return new ItemStatusInfo(progress >= 0.5f ? STATE_WIFI_GOOD : STATE_WIFI_WEAK, false, progress,
                 "WiFi信号 " + percent(progress));
+    }
+
+    /**
+     * The RSSI the system reports when there is no link to measure.
+     */
+    private static final int INVALID_RSSI = -127;
+
+    /**
+     * Whether the system's connection info describes a finished association with a measurable
+     * signal. The network id and SSID are not used because newer releases may hide them from apps.
+     */
+    private static boolean isAssociated(WifiInfo connection) {
+        if (connection == null) {
+            return false;
+        }
+        // Until the handshake completes the link carries no traffic, even if an access point has
+        // already been chosen.
+        if (connection.getSupplicantState() != SupplicantState.COMPLETED) {
+            return false;
+        }
+        // Without a link the RSSI is the invalid marker; any real reading lies above it.
+        return connection.getRssi() > INVALID_RSSI;
     }
 
     private static float share(long part, long total) {
